The world select group re-reads the lock flags every frame, so a world unlocked while the group is on screen updates right away. The bobbing arrow does not. Its world is worked out once in the constructor from the stored map index and the first world offset. If either changes while the map stage is showing, the arrow stays over the old world until the group is rebuilt.

The arrow should follow those values the same way the locks do. Callers should also be able to ask which world the arrow points at. An offset beyond the last world should point the arrow at the last world rather than fail.

In the constructor, the arrow's world comes from WorldMapStore.getInstance().getCurrentMapIndex(). That value is clamped into 0..2, and the arrow moves to the world of MapList.getInstance().getFirstWorldOffset()/10 when that world is further along. The resulting icon centre gives tx, and the indicator is placed at tx - width / 2 with a fixed y of 96. After that the position is never set again. act only calls super.act, loops over worldButtons and refreshes hasLock. The arrow is a snapshot of the store at construction time, while the locks are live. That asymmetry is the gap.

The fix is to let act compute the arrow's world with exactly the same rule as the constructor, and move the arrow when the answer differs from the last one. The rule is now written twice in effect, so I move the clamping and the offset comparison into one private method, resolveIndicatedWorld. Both places call it, and the constructor and act cannot drift apart. A new int field, indicatedWorld, remembers the world the arrow is over. act compares against it and touches the indicator only on a change, so an unchanged store costs one small computation per frame and no actor updates.

I could also rebuild the indicator, or rely on the owning stage to recreate the whole group when the store changes. WorldMapStage keeps a single WorldSelectGroup in a field and creates it with the no-argument constructor, so rebuilding would mean changes outside this class. It would also throw away the running bounce action. Rebuilding is not the pattern the lock handling already follows, and the lock handling is the model here.

Moving the arrow needs care because the indicator carries ActionPresets.bounceVertical(5.0F, -1, 2.0F). The bounce probably works on the y position indefinitely. Calling setPosition again with y 96 in act could fight with it or make the arrow snap. So act calls only indicator.setX with the new icon centre minus half the indicator width. The horizontal position follows the store, and the vertical bobbing keeps running undisturbed. The constructor still uses setPosition with indicatoY 96 for the initial placement, as it does today.

While pulling the rule into a method, I noticed one hole. worldOffset is used directly as an index into worldButtons whenever it exceeds wl. An offset of 30 or more gives 3 or more, and worldButtons[3] would throw. In the constructor that is a single failure. Once the rule runs every frame in act, it would fail on every frame. So the helper clamps worldOffset to worldButtons.length - 1 before the comparison. A negative offset divides to zero or a negative number, which can never exceed a wl that is already at least 0, so it needs no extra handling. The existing comments on the clamp and on the ten-levels-per-world offset move with the code into the helper and stay true there.

Here are two examples. First, take a stored index of 0 and an offset of 20. Today the arrow goes to world 2 in the constructor, and it goes there under the new code too, because resolveIndicatedWorld returns 2. Now suppose the stored index later becomes 1 while the offset stays 20. Today nothing happens. Under the new code act gets 2 again, sees no change and does nothing, which is correct because the offset world is further along. Second, take an offset of 0 and a stored index that goes from 0 to 2 while the group is visible. Today the arrow stays over world 0. Under the new code act gets 2, sets indicatedWorld to 2 and moves the arrow's x to worldButtons[2].getIconCenterX() - width / 2. An offset of 35 with a stored index of 0 fails today on worldButtons[3]. With the clamp it gives world 2.

For callers, I add a public getIndicatedWorld that returns the field. A stage can then react to which world is highlighted without repeating the rule. The existing use in WorldMapStage, a field plus new WorldSelectGroup(), compiles and behaves as before. Nothing else in the public surface changes. The header comment says act re-reads the lock flags every frame. That stays true, but it no longer describes everything act does, so I extend it to say the arrow follows the store as well.

A test should pin down the following. Construction with index 0 and offset 20 reports world 2. Changing the stored index to 2 with offset 0 and calling act once moves the indicator's x to the third icon's centre minus half its width, while its y is not reset by act. An offset of 30 neither throws nor reports anything other than 2. A second act with an unchanged store leaves the x where it was.

@@ -2,7 +2,7 @@
  * Shows the three world icons in a row, each locked or unlocked by the store, and a bobbing arrow
  * over the selected world. The arrow's world is the stored map index kept within 0..2, moved to
  * the world of the first world offset when that one is further along; act re-reads the lock flags
- * every frame.
+ * every frame and moves the arrow sideways when its world changes, leaving the bounce running.
  */
 package smash.world.jungle.adventure.one.resource;
 
@@ -12,6 +12,8 @@
 public final class WorldSelectGroup extends com.badlogic.gdx.scenes.scene2d.Group {
 	private com.badlogic.gdx.scenes.scene2d.Actor indicator;
 	private WorldIcon[] worldButtons;
+	// World the arrow is currently over, so act only moves it when the store points elsewhere.
+	private int indicatedWorld;
 
 	public WorldSelectGroup() {
 		// Read in the constructor before a caller can place the group, so these are the group's
@@ -40,28 +42,40 @@
 				.getTextureRegion(TexturePath.worldind));
 		indicator.addAction(ActionPresets.bounceVertical(5.0F, -1, 2.0F));
 
+		indicatedWorld = resolveIndicatedWorld();
+		float tx = worldButtons[indicatedWorld].getIconCenterX();
+
+		float width = indicator.getWidth();
+		float indicatoY = 96;
+		indicator.setPosition(tx - width / 2, indicatoY);
+		addActor(indicator);
+	}
+
+	/** Returns the world, 0..2, that the arrow currently points at. */
+	public int getIndicatedWorld() {
+		return indicatedWorld;
+	}
+
+	private int resolveIndicatedWorld() {
 		// Clamped so an index outside 0..2 still picks a real icon: 5 becomes 2 and -1 becomes 0.
 		int wl = WorldMapStore.getInstance().getCurrentMapIndex();
 		if(wl >= worldButtons.length){
 			wl = worldButtons.length-1;
 		}
-		if (wl<0) { 
+		if (wl<0) {
 			wl = 0;
 		}
-		 
-		float tx = worldButtons[wl].getIconCenterX();
 		// The offset is counted in levels, ten per world: an offset of 20 gives world 2 and moves
-		// the arrow there when the stored index is lower.
+		// the arrow there when the stored index is lower. Offsets past the last world pick it.
 		int worldOffset = MapList.getInstance().getFirstWorldOffset()/10;
+		if(worldOffset >= worldButtons.length){
+			worldOffset = worldButtons.length-1;
+		}
 		// 偏移所在的世界更靠后时，指示箭头指向该世界
 		if(worldOffset > wl){
-			tx = worldButtons[worldOffset].getIconCenterX();
+			wl = worldOffset;
 		}
-		
-		float width = indicator.getWidth();
-		float indicatoY = 96;
-		indicator.setPosition(tx - width / 2, indicatoY);
-		addActor(indicator);
+		return wl;
 	}
 
 
@@ -79,6 +93,12 @@
 					worldButtons[i].hasLock = true;
 				}
 			}
+			int world = resolveIndicatedWorld();
+			if (world != indicatedWorld) {
+				indicatedWorld = world;
+				// Only x changes, so the vertical bounce keeps running undisturbed.
+				indicator.setX(worldButtons[world].getIconCenterX() - indicator.getWidth() / 2);
+			}
 		}
 	}
 }
